After validating, this action opens every TPF file found among the selected non-resources, one open per file, and nothing can hold that back. Validating a large selection therefore leaves the user with as many opened files as were picked, even when only the validation was wanted. Let the code that sets up the action cap how many TPF files are opened per run, with zero meaning none, and let it read the current cap back. All selected files must still be validated. An action on which no cap is set must keep opening everything, as it does today.

The run method does two things in sequence. It calls super.run(), which does the validating, and then it takes the list from getSelectedNonResources() and walks it to the end. For each entry that is a TPFFile it creates a TPFOpenAction and runs it on the base representation of that file. The loop's only stopping condition is iterator.hasNext(), so the number of opens equals the number of TPF files in the list.

That is convenient for one file and awkward for many. Validation makes sense over a wide selection, but opening is useful only for the few files somebody means to look at next. The two are tied together here: whoever asks for validation gets the opening too, at full width. The class offers no setting for it, so the code creating the action has no say short of subclassing and rewriting run.

The simplest remedy would be a boolean that turns opening on or off. I prefer a number, because it covers that case and the more interesting one in between: zero opens nothing, a small value keeps the convenience for small selections, and the absence of a limit is the present behaviour. It costs one counter and one comparison more than a boolean would. Asking the user with a dialog is another possibility, but it would put an interruption into a path that has none in these lines, and that is a bigger decision than this one.

The default has to be no limit. Existing code creates the action without knowing about a cap and should see no difference, so the field starts at NO_OPEN_LIMIT, which is -1. I choose a setter over a constructor argument for the same reason: declaring a constructor with a parameter would take away the implicit no-argument one unless I also wrote that out, and a setter lets the value change during the life of an action. The setter turns any negative number into NO_OPEN_LIMIT, so the getter gives back one consistent value for "unlimited" and the comparison has only one special case to test.

The check belongs in the loop condition, before the next element is fetched. The counter goes up only after runActionOnFile has been called, inside the instanceof branch, so entries that are not TPF files do not use up the allowance. Once the cap is reached the loop ends, since nothing later in the list could lead to another open. The counter is local to run, which means every run starts again from zero while the limit itself stays set on the action.

Take a list of twelve TPF files. Under the present lines the loop goes round twelve times and runs twelve open actions. With a limit of 3 the condition holds for counts 0, 1 and 2 and fails at 3, so the first three files are opened and the other nine are not. With a limit of 0 the condition fails on its first evaluation and nothing is opened. With no limit set, all twelve are opened as before.

A mixed list shows why the position of the counter matters. Suppose it holds a TPF file A, some other object, and then TPF files B and C, with a limit of 2. A is opened and the count becomes 1, the other object is passed over with the count still 1, B is opened and the count becomes 2, and the loop stops before C. Had I counted iterations instead, B would have been lost to an entry that never opens anything.

One limit of the approach is that the count reflects files handed to the open action, not files that actually ended up open. The present code ignores whatever runActionOnFile might report, and I leave that alone. A file that fails to open therefore still counts, which keeps the cap a firm upper bound on attempts. Validation is untouched, because super.run() finishes before the limit is consulted at all.

Tests should pin down the default first: a fresh action reports NO_OPEN_LIMIT and opens every TPF file in the list. After that come a limit of zero, a limit below the number of files, a limit above it, and the mixed list. Setting -5 should read back as NO_OPEN_LIMIT. Running the same action twice with a limit of 3 should open three files each time, which guards against the counter ever becoming a field. The comments on the class and on run also need to mention the cap, since saying that every TPF file is opened would no longer hold.

@@ -12,9 +12,18 @@
 
 /**
  * This action is the wrapper for the validate wsdl action. It lets TPF files be
- * validated through the resources of their local replicas.
+ * validated through the resources of their local replicas. After the validation
+ * the selected TPF files are opened; setOpenLimit caps how many of them.
  */
 public class ValidateWSDLWrapperAction extends ValidateAction {
+
+  /**
+   * Open limit value meaning that all selected TPF files are opened.
+   */
+  public static final int NO_OPEN_LIMIT = -1;
+
+  // the largest number of TPF files opened by one run, or NO_OPEN_LIMIT
+  private int openLimit = NO_OPEN_LIMIT;
 
   /**
    * Overrides ValidateAction.updateSelection
@@ -47,18 +56,46 @@
   }
   
   /**
-   * Run the action.
+   * Sets how many TPF files one run may open after the validation. The limit
+   * does not affect which files are validated.
+   * 
+   * @param limit the largest number of files to open, 0 to open none, or
+   *              NO_OPEN_LIMIT (or any negative number) to open all of them
+   */
+  public void setOpenLimit(int limit) {
+    openLimit = limit < 0 ? NO_OPEN_LIMIT : limit;
+  }
+
+  /**
+   * Returns the largest number of TPF files one run may open, or NO_OPEN_LIMIT.
+   */
+  public int getOpenLimit() {
+    return openLimit;
+  }
+
+  /**
+   * Tells whether another TPF file may be opened in the current run.
+   */
+  private boolean canOpenMore(int openedCount) {
+    return openLimit == NO_OPEN_LIMIT || openedCount < openLimit;
+  }
+
+  /**
+   * Run the action: validate the selection, then open the selected TPF files
+   * up to the open limit.
    */
   public void run() {
 
-  	// Validation runs first. Then every TPF file among the selected non-resources is opened
-  	// through its base representation.
+  	// Validation runs first and is never limited. Then the TPF files among the selected
+  	// non-resources are opened through their base representation, until the open limit is reached.
   	super.run();
   	
 	  List selectedRes = getSelectedNonResources();
     if (selectedRes != null && !selectedRes.isEmpty()) {
+      // only TPF files count towards the limit, other elements are passed over
+      int openedCount = 0;
       Iterator iterator = selectedRes.iterator();
-      while (iterator.hasNext()) {
+      while (iterator.hasNext() && canOpenMore(openedCount)) {
         Object res = iterator.next();
         if (res instanceof TPFFile) {
         	TPFFile tpfFile = (TPFFile) res;
@@ -67,6 +104,7 @@
             // rather than on its local replica
             TPFOpenAction open_file_action = new TPFOpenAction();
             open_file_action.runActionOnFile(tpfFile.getBaseRepresentation(), null);
+            openedCount++;
           }
         }
       }
